The picker tests trust the GlobalVariable fields more than they should. Those fields are static, so they keep whatever an earlier test or an earlier Done press left in them, and a check on them can pass without the press under test ever setting them. The Done helper also never confirms that no warning appeared, that exactly one activity was started, or that the extras match the fields. We also want a case showing that a pants style chosen for an overall does not carry over into a later blouse design.

The Done helper taps the done button, takes the next started activity from the shadow and checks that its component is DesignActivity. That is all it does. It does not look at the dialog list, so a press that shows a warning and also starts the activity would pass. It does not check for a null intent either: if nothing starts, the test fails on a NullPointerException from `design.getComponent()` instead of on an assertion. And it does not check whether a second activity was queued behind the first.

The bigger gap is the GlobalVariable checks. `doneWarnsOfTheFirstMissingChoiceThenOpensTheDesign` asserts that `gFD_garment`, `gFD_neckline`, `gFD_long`, `gFD_style` and `gFD_pstyle` are 0, 13, 1, 2 and -1 after Done. The skirt test asserts that `gFD_pstyle` is 1 after the overall's Done. These are plain static fields. Robolectric gives each test a fresh activity, but it does not reset the application's own statics. Whatever the last press in an earlier test wrote is still there when the next test reads the fields.

So the assertions cannot tell "Done set this" from "something set this earlier". The skirt test's first Done, for example, is never checked against the globals at all. Its second Done checks only `gFD_pstyle`. If Done stopped writing `gFD_neckline`, a later test that expects a value some earlier press happened to leave behind would still pass. The test claims to show that Done sets the fields, and it does not show that.

The fix I want is to put the fields into a known state right before each Done press that is meant to open the design. I will use 9, which the file already uses as the default when reading extras. The comment in the blouse test explains that no extra uses 9, so a missing extra fails. The same goes for the fields: a field that Done leaves alone keeps 9, and any check expecting a real code fails.

I clear the fields inside `done()` itself, not in `@Before`. The skirt test presses Done twice. Clearing once per test would let the second press lean on values the first press wrote. Clearing per press makes every Done prove that it sets every field, and it also covers the staleness between tests. I do not clear in `warning()`. The header only says the fields are set once every choice is made. I have no grounds to claim what a warning press does to them, so I leave that path unconstrained.

With the fields cleared, `done()` can check that each of the five extras, "garment", "secondint", "thirdint", "fourthint" and "fifthint", equals its field, pairing them in the order the blouse test already does. Agreement alone is not enough, though. A missing extra read with default 9 and an untouched field still at 9 would agree. So the helper first asserts with `hasExtra` that each name is present, using the extra's name as the failure message. That needs `assertTrue`, which is the only new import.

The helper also gets the checks it lacks. It takes the dialog count before the tap and asserts it is unchanged afterwards, mirroring how `warning()` already expects exactly one more. It asserts the intent is not null before touching its component, and it asserts that the shadow has no further started activity queued. The existing comment style stays: a short line above the helper saying what a successful press must look like.

Take the blouse sequence in the existing test: m_be014, m_bl02, m_ba003, then Done. Today the intent carries 0, 13, 1, 2 and -1, and the later asserts read the fields, which may already hold those values from a previous run of the same path. Under the new helper, the five fields are 9 just before the tap. After the tap they must read 0, 13, 1, 2 and -1, and each must equal its extra. If Done forgot `gFD_style`, the helper would fail comparing 2 with 9, whatever any earlier test left behind.

The skirt test's first press, after waistline02, fl01 and fe003, only asserts `secondint` 1 today. Now the helper also checks that all five extras exist and match the fields. I add an explicit check that `gFD_neckline` is 1, so the neckline code is pinned on both channels for the skirt as it already is for the blouse.

The blouse test's explicit field asserts stay. They are now meaningful rather than redundant, and their comment should say why: Done put the fields at 9 before this press, so these values were written by it. I keep the dropping rule in mind. No existing assertion is removed or weakened. The header comment also gets a sentence on the fields being static and seeded before each press that should open the design.

The new case rests on behaviour the file already states. Switching garments clears the choices, the overall's second pants-style button sends 1, and a blouse sends -1 because it asks for no pants style. The test picks the overall with m_be019, mo_select_ol01, mo_select_fitting_oa03 and mo_select_pstyle02, and expects fifthint 1 from Done. It then taps the blouse and makes the known blouse choices. It expects 0, 13, 1, 2 and -1 for both extras and fields.

A picker that kept the overall's pants style in a field and read it back for any garment would send 1 here instead of -1. That is exactly the carry-over the stale-statics problem hides. Because `done()` clears the fields before the second press, a -1 in `gFD_pstyle` can only come from that press.

Edge cases I considered: `getNextStartedActivity` consumes the intent, so the "nothing else queued" check must come after taking the DesignActivity intent, not before. Robolectric does not finish the picker when DesignActivity is "started", so tapping on after a Done keeps working, as the skirt test already relies on. The shown-dialog list is per test, so the unchanged-count check in `done()` is fine even after earlier warnings in the same test, because it compares with the count taken just before its own tap.

What the sharpened tests pin down is this: every successful Done shows no dialog, starts DesignActivity exactly once, sends all five extras, and writes all five fields with the same values during that very press. A pants style does not survive a switch from the overall to the blouse. The helper signatures, `tap`, `shown`, `warning` and `done`, keep their shape, so the existing tests read the same apart from the added checks.

@@ -3,7 +3,9 @@
  * shadows: the resource each ImageView was loaded from, the alert dialogs Done shows and the
  * intent it starts. Done checks the choices in a fixed order and warns of the first one missing.
  * Once all are made, it starts DesignActivity with five int extras and sets the matching
- * GlobalVariable fields.
+ * GlobalVariable fields. Those fields are static and outlive both a test and a Done press, so they
+ * are set to a sentinel right before each press that is expected to open the design; a field Done
+ * does not write then keeps the sentinel instead of a value some earlier press left behind.
  */
 package com.jallelin.fashiondesign;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +61,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// 9 is also the default used when reading extras: no garment or choice code uses it, so a field
+	// that the next press leaves alone keeps it and fails any check that expects a real code.
+	private static void clearGlobals() {
+		GlobalVariable.gFD_garment = 9;
+		GlobalVariable.gFD_neckline = 9;
+		GlobalVariable.gFD_long = 9;
+		GlobalVariable.gFD_style = 9;
+		GlobalVariable.gFD_pstyle = 9;
+	}
+
+	// Presses Done, which must show no warning and open the design exactly once. All five extras
+	// must be present and agree with the GlobalVariable fields written by this same press.
 	private Intent done() {
+		clearGlobals();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		tap(R.id.doneButton);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		Intent design = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(design);
 		assertEquals(DesignActivity.class.getName(), design.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		for (String extra : new String[] { "garment", "secondint", "thirdint", "fourthint", "fifthint" })
+			assertTrue(extra, design.hasExtra(extra));
+		assertEquals(design.getIntExtra("garment", 9), GlobalVariable.gFD_garment);
+		assertEquals(design.getIntExtra("secondint", 9), GlobalVariable.gFD_neckline);
+		assertEquals(design.getIntExtra("thirdint", 9), GlobalVariable.gFD_long);
+		assertEquals(design.getIntExtra("fourthint", 9), GlobalVariable.gFD_style);
+		assertEquals(design.getIntExtra("fifthint", 9), GlobalVariable.gFD_pstyle);
 		return design;
 	}
 
@@ -115,10 +142,34 @@
 		assertEquals(2, design.getIntExtra("fourthint", 9));
 		// No pants style is asked for a blouse, so it goes out as -1.
 		assertEquals(-1, design.getIntExtra("fifthint", 9));
+		// done() put every field at 9 just before the press, so these values were written by it.
 		assertEquals(0, GlobalVariable.gFD_garment);
 		assertEquals(13, GlobalVariable.gFD_neckline);
 		assertEquals(1, GlobalVariable.gFD_long);
 		assertEquals(2, GlobalVariable.gFD_style);
+		assertEquals(-1, GlobalVariable.gFD_pstyle);
+	}
+
+	@Test
+	public void pantsStyleOfAnEarlierOverallDoesNotCarryIntoABlouse() {
+		// The overall's second pants-style button sends 1.
+		tap(R.id.m_overall, R.id.m_be019, R.id.mo_select_ol01, R.id.mo_select_fitting_oa03,
+				R.id.mo_select_pstyle02);
+		assertEquals(1, done().getIntExtra("fifthint", 9));
+
+		// Switching back to the blouse clears the choices, so they are made again.
+		tap(R.id.m_blouse);
+		assertEquals("Please select neckline.", warning());
+		tap(R.id.m_be014, R.id.m_bl02, R.id.m_ba003);
+
+		Intent design = done();
+		assertEquals(0, design.getIntExtra("garment", 9));
+		assertEquals(13, design.getIntExtra("secondint", 9));
+		assertEquals(1, design.getIntExtra("thirdint", 9));
+		assertEquals(2, design.getIntExtra("fourthint", 9));
+		// A blouse asks for no pants style, so the overall's 1 must not come back.
+		assertEquals(-1, design.getIntExtra("fifthint", 9));
+		assertEquals(0, GlobalVariable.gFD_garment);
 		assertEquals(-1, GlobalVariable.gFD_pstyle);
 	}
 
@@ -138,6 +189,8 @@
 		tap(R.id.m_select_waistline02, R.id.m_select_fl01, R.id.m_fe003);
 		assertEquals(R.drawable.m_fe010_on, shown(R.id.m_fe003));
 		assertEquals(1, done().getIntExtra("secondint", 9));
+		// The same press writes the neckline code to the global as well.
+		assertEquals(1, GlobalVariable.gFD_neckline);
 
 		tap(R.id.m_p_skirt);
 		assertEquals("Please select waist.", warning());
